The durable, non-concurrent, update-data and recovery settings of a job detail are held only as text, and the class leaves the encoding of that text to whoever sets it. Every caller that wants a plain yes or no has to guess whether "1", "true" or "Y" means on, and two callers can guess differently. Let callers ask a job detail for each of the four settings as a boolean, with one shared reading of the common encodings. An unset flag counts as off; unrecognised text must be refused, not guessed. The stored text and existing accessors stay as they are.

The entity keeps its four flags as Strings, and the comment above the durable field says so openly: the text encoding is decided by whoever sets them. The setters bear that out, because each one assigns its argument and does nothing else. The class therefore holds the answer to "is this job durable?" but offers it only in whatever spelling happened to arrive.

That pushes the interpretation out to every caller. The obvious shortcut in Java is Boolean.parseBoolean, and it goes wrong quietly: it returns true only for "true" in any case, so a flag held as "1" or "Y" comes back as false. Someone displaying the recovery setting that way would show it as off for a job that has it on, with no error to hint at the mistake.

The values probably reach these fields from a scheduler table through the persistence mapping, and the spelling there depends on the column type and the database driver. One database tends to give "1" and "0", another "t" and "f" or the full words, and hand-maintained tables often use "Y" and "N". I cannot settle on a single spelling from here, so the reading has to accept the usual pairs.

The most direct alternative is to turn the fields into booleans. I rule that out: it would change the types of accessors that other code and the mapping probably use, and it might change what gets written to the table. The text has to stay the stored form, with the boolean as a view computed from it when asked.

I also considered boolean setters, and I leave them out. Writing means choosing a spelling, and the entity has no basis for choosing one; writing "true" into a table that holds "1" could make a row unreadable to whatever else uses it. Reading can be tolerant without that risk, so the feature is limited to reading.

Names need some care. A method called isQrtzJDDurable next to a String getter for the same property would give bean introspection two candidates of different types, and a mapping layer might pick the wrong one or treat the new method as another persistent property. So the four questions are phrased as verbs without a get or is prefix: storesDurably, forbidsConcurrentRuns, updatesJobData and requestsRecovery.

Each of them goes through the existing getter and not the field. If a concrete subclass overrides the getter, the boolean follows the override, and the two ways of asking cannot disagree. Each also passes a short flag name along, used only if the text turns out to be unreadable.

The interpretation lives in one private helper, readFlag, backed by two small word lists. FLAG_ON holds "1", "true", "t", "yes" and "y"; FLAG_OFF holds "0", "false", "f", "no" and "n". Keeping both lists, and not only the first, is what lets the helper tell a real "off" from text it does not know. Matching ignores case, through equalsIgnoreCase, which does not depend on the default locale.

Take "1" as the durable text. Today the caller receives the string "1" and must know what it means; with the change storesDurably() returns true, and the String getter still hands back "1". Take "N " as the recovery text, with a trailing blank as a fixed-width column might deliver it. The helper trims it to "N", finds it in FLAG_OFF and requestsRecovery() returns false. The trimming works on a local variable, so the padded text stays in the field.

A null flag reads as off. A freshly constructed entity has all four fields null, and a setting nobody has switched on is sensibly not on. Text that is empty after trimming is treated the same way. A caller who needs to separate "never set" from "set to off" still has the String getter for that.

Text in neither list, say "2", is harder. Returning false would bring back exactly the silent misreading that makes parseBoolean a poor tool here. I throw an IllegalStateException that names the flag and quotes the text as it was held, padding included. The cost is that a screen listing many jobs has to cope with one bad row, but a visible failure pointing at the value seems better than a plausible wrong answer. Only the new methods can throw this; loading and saving an entity do not go through the helper.

One side effect deserves a check. The class is Serializable, and when a serializable class declares no serialVersionUID, Java computes one partly from its non-private methods. If none is declared here, the four public methods change that computed number, and instances serialized by the previous build, for example in a web session kept across a redeploy, would be rejected. Any new public method has this effect, so I accept it, but whoever deploys this should know. The word lists are static and are not part of an instance's serialized state.

Two comments need to keep up. The file header says values are stored and returned as given, which remains right for the accessors, so I extend it to mention the boolean view. The comment on the flags says the encoding belongs to whoever sets them; that also remains right, and it now points to where the text is interpreted and warns that an unknown spelling is refused there.

A test needs only a trivial concrete subclass. It should run every word of both lists through one of the four methods, in mixed case and with surrounding blanks, then check null and a blank string as false and "2" as an IllegalStateException whose message contains the flag name and the text. It should also set a single flag to "1" with the other three at "0" and ask all four questions, once per flag, because a method wired to the wrong getter is the likeliest slip. Finally, the String getter should return the same text after a boolean read as before it.

@@ -2,7 +2,8 @@
  * Abstract persistent entity for a job detail: a JobDetailPk key, a description, a job class name,
  * four String flags and a byte array of job data. Equality and hashing rest on the key alone, and
  * a key-less instance equals only itself. Nothing here checks the class name or reads the byte
- * array; values are stored and returned as given.
+ * array; values are stored and returned as given. The four flags can also be asked for as booleans,
+ * which interprets their text and leaves it unchanged.
  */
 package com.talbero.framework.quartz.business;
 
@@ -14,6 +15,15 @@
  extends HibernatingEntity
     implements Serializable
 {
+	/**
+	 * Texts read as a flag that is on. Case and surrounding blanks do not matter.
+	 */
+	private static final String[] FLAG_ON = { "1", "true", "t", "yes", "y" };
+
+	/**
+	 * Texts read as a flag that is off. Case and surrounding blanks do not matter.
+	 */
+	private static final String[] FLAG_OFF = { "0", "false", "f", "no", "n" };
 	
 
 	
@@ -30,7 +40,9 @@
  
 	/**
 	 * The durable, non-concurrent, update-data and recovery flags are all Strings, not booleans,
-	 * so their text encoding is decided by whoever sets them.
+	 * so their text encoding is decided by whoever sets them. The boolean methods storesDurably,
+	 * forbidsConcurrentRuns, updatesJobData and requestsRecovery understand the encodings listed
+	 * in FLAG_ON and FLAG_OFF and refuse any other text.
 	 */
 	private String qrtzJDDurable; 
         
@@ -126,6 +138,18 @@
     {
         this.qrtzJDDurable = qrtzJDDurable;
     }
+
+    /**
+     * Tells whether the durable flag is on. Not named as a bean getter, so that it is not taken
+     * for a persistent property.
+     *
+     * @return true if the flag is on, false if it is off or not set
+     * @throws IllegalStateException if the text of the flag is not a known encoding
+     */
+    public boolean storesDurably()
+    {
+        return readFlag("durable", getQrtzJDDurable());
+    }
                         
  
    
@@ -137,6 +161,17 @@
     {
         this.qrtzJDNonConcurrent = qrtzJDNonConcurrent;
     }
+
+    /**
+     * Tells whether the non-concurrent flag is on.
+     *
+     * @return true if the flag is on, false if it is off or not set
+     * @throws IllegalStateException if the text of the flag is not a known encoding
+     */
+    public boolean forbidsConcurrentRuns()
+    {
+        return readFlag("non-concurrent", getQrtzJDNonConcurrent());
+    }
                         
    
     public String getQrtzJDUpdateData()
@@ -147,6 +182,17 @@
     {
         this.qrtzJDUpdateData = qrtzJDUpdateData;
     }
+
+    /**
+     * Tells whether the update-data flag is on.
+     *
+     * @return true if the flag is on, false if it is off or not set
+     * @throws IllegalStateException if the text of the flag is not a known encoding
+     */
+    public boolean updatesJobData()
+    {
+        return readFlag("update-data", getQrtzJDUpdateData());
+    }
                         
  
    
@@ -158,6 +204,46 @@
     {
         this.qrtzJDRequestsRecovery = qrtzJDRequestsRecovery;
     }
+
+    /**
+     * Tells whether the recovery flag is on.
+     *
+     * @return true if the flag is on, false if it is off or not set
+     * @throws IllegalStateException if the text of the flag is not a known encoding
+     */
+    public boolean requestsRecovery()
+    {
+        return readFlag("recovery", getQrtzJDRequestsRecovery());
+    }
+
+    /**
+     * Interprets the text of one flag. Null and blank text count as off; text that is in neither
+     * list is refused, since guessing would hide a wrong value.
+     */
+    private static boolean readFlag(String flagName, String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        if (word.length() == 0 || isOneOf(word, FLAG_OFF)) {
+            return false;
+        }
+        if (isOneOf(word, FLAG_ON)) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown text for the " + flagName + " flag: '" + text + "'");
+    }
+
+    private static boolean isOneOf(String word, String[] candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
